On the add-Alipay-account form the keyboard does nothing useful. After typing the phone number, the user has to leave the keyboard and tap the code button. After typing the code, they have to tap the complete button. The keyboard's action key never requests a code or submits the form.

The action key should move through the form: from the account to the phone number, request a code from the phone number, and submit from the code field. It must follow the same enabled and disabled rules as the buttons, so nothing is sent that a tap could not send. Once a code has been requested, the cursor should land in the code field.

Today the form reacts only to taps. `onClick` is bound through ButterKnife to `R.id.complete` and `R.id.get_verify_num`, and the switch picks the request from the view's id. The three `EditText` fields have text watchers, and the phone field also has a `PhoneNumberFormattingTextWatcher`. None of them has an editor action listener or IME options set in code. Whatever the keyboard's action key does now comes from the layout and the platform defaults. At best it moves focus or closes the keyboard; it never starts either request. That matters here because the form is meant to be filled in one pass: account, number, code request, code, submit.

Take a concrete case. The account is filled, the user types "138 0013 8000" into `mobileNum` and presses the action key. Nothing is requested, and they must find and tap `getVerifyNum`. Later they type "123456" into `verifyNum`. All three fields are non-empty, so the watcher has already enabled `complete`. Pressing Done still only closes the keyboard, and the form is not sent.

I want the action key on the phone field to behave like a tap on `getVerifyNum`, and on the code field like a tap on `complete`. The simplest faithful way is `performClick()` on those views. That goes through the click listener ButterKnife installed, so it lands in the same `onClick` switch. The empty-number toast, the dialog, the stripping of separators and spaces, the subscription bookkeeping and the countdown all apply unchanged. The other obvious route is to move the body of each case into its own method and call it from both places. But that would relocate two long subscriber blocks for no behavioural gain. Routing through the existing click path keeps a single code path for each request.

There is a catch with `performClick()`. It invokes the listener whether or not the view is enabled, because only touch handling checks the enabled flag. The buttons' enabled state is the real gate in this form. The watcher keeps `complete` disabled until all three fields are non-empty, and the countdown keeps `getVerifyNum` disabled for its sixty ticks. So the listener has to check `isEnabled()` before clicking, otherwise the keyboard could bypass both rules.

For the IME options I set `IME_ACTION_NEXT` on the account field, `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field. Next needs no listener; the framework moves focus to the next focusable view, probably the phone field. One listener instance serves both the phone and code fields, in the same spirit as the shared text watcher, and it tells them apart by comparing the `TextView` argument.

If Send is pressed on the phone field while the countdown runs, a code is already on its way. Instead of clicking, the listener then moves focus to `verifyNum` and consumes the event. If Done is pressed on the code field while `complete` is disabled, the listener returns false, so the keyboard's default handling still happens. I deliberately let an empty phone number through to `performClick()`. The button is enabled in that state, and `onClick` already answers it with the "输入手机号" toast without showing the dialog, exactly as a tap would.

The second part of the flow is focus after a code request. In the `sendVerifyCode` subscriber's `onCompleted`, the dialog closes, `getVerifyNum` is disabled and the countdown starts. That is the moment the user needs to type the code, so I request focus on `verifyNum` there. On error, `onError` runs instead of `onCompleted`, so focus stays where it was, matching the button staying enabled.

With the new lines, the earlier example goes like this. Send on "138 0013 8000" clicks `getVerifyNum`, and `onClick` sends "13800138000" through `sendVerifyCode` with the dialog shown. On completion the countdown begins and the cursor jumps to the code field. Done on "123456" finds `complete` enabled, clicks it, and `addCapitalCard` goes out with the same arguments as a tap. With the account left empty, Done finds `complete` disabled and returns false, and no request is made. Pressing Send a second time within the countdown only moves focus to the code field.

Other things to settle: two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. The Javadoc on `onClick` says both ids come to the method. That stays true, but it should now say the keyboard also reaches it through `performClick()`. The comment beside the countdown's `setEnabled(false)` should mention the focus move. One edge case still has to be checked: the action key only reports an action if the fields are single-line. A multi-line field would insert a newline instead, so the layout's input types must be confirmed. I do not want to force single-line mode in code and change how the fields look.

A test should check four things. Done on a fully filled form triggers exactly one `addCapitalCard` call. Done on a partly filled form triggers none. Send during the countdown triggers no second `sendVerifyCode` call and leaves focus in `verifyNum`. A completed code request moves focus to the code field, while a failed one does not.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +116,35 @@
         mobileNum.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         verifyNum.addTextChangedListener(textWatcher);
 
+        // The keyboard walks the form in order: account, phone number, code. Its action key on
+        // the phone number asks for a code and on the code submits the form, each only while the
+        // matching button is enabled, because performClick would otherwise skip that check.
+        alipayAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        verifyNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (textView == mobileNum && actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (getVerifyNum.isEnabled()) {
+                        getVerifyNum.performClick();
+                    } else {
+                        // A countdown is running, so a code is already on its way.
+                        verifyNum.requestFocus();
+                    }
+                    return true;
+                }
+                if (textView == verifyNum && actionId == EditorInfo.IME_ACTION_DONE
+                        && complete.isEnabled()) {
+                    complete.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mobileNum.setOnEditorActionListener(editorActionListener);
+        verifyNum.setOnEditorActionListener(editorActionListener);
+
     }
 
     @Override
@@ -122,7 +153,8 @@
     }
 
     /**
-     * Both ids come to this method, and the switch picks the action from v's id.
+     * Both ids come to this method, and the switch picks the action from v's id. The keyboard's
+     * action keys reach it as well, through performClick on the same views.
      */
     @OnClick({R.id.complete, R.id.get_verify_num})
     public void onClick(View v) {
@@ -190,6 +222,8 @@
                                 // Disabling the button blocks a new request until the countdown's
                                 // onCompleted turns it back on.
                                 getVerifyNum.setEnabled(false);
+                                // The code is on its way, so the cursor moves to where it is typed.
+                                verifyNum.requestFocus();
 
                                 // countdown before a new code may be requested
                                 final int second = 60;
